When the server keeps rejecting a playback info request as unauthenticated, nothing in the request itself limits how often it is repeated. Let callers of playbackInfoSingle choose how many repeats they accept before receiving the error. Calls that state no preference must behave as today.

playbackInfoSingle passes every failure to PlaybackInfoErrorHandler through retryWhen, and whenever the handler's Single succeeds the request is sent again. That suits an expired token: one refresh, one repeat, done. But the chain has no count of its own. If the refresh succeeds and the server still rejects the request, the cycle goes on for as long as the handler keeps succeeding. A background job such as starting a download or renewing an offline licence may prefer to fail and report.

I want the limit to be an argument of playbackInfoSingle, because it concerns one run of the request and not the content or device the constructor describes. The Java player activity calls the method with no argument, so a Kotlin default alone would break it; JvmOverloads keeps that signature. The default is Int.MAX_VALUE, which in practice means no limit. A plain retry(n) ahead of the handler would repeat without refreshing the token, and take(n) on the error stream would complete it and lose the real cause. So I count failures in front of the handler and rethrow the current one once the allowance is spent; RxJava turns that throw into the error the subscriber receives.

The counter has to live inside the retryWhen lambda, which runs once per subscription, so subscribing again to the same Single starts from zero. Take a server that always answers unauthenticated, with refreshes that always succeed. Today the requests never stop. With a limit of 2 there are three requests and two passes through the handler, and the third failure reaches the subscriber unchanged. With 0 the first failure is delivered directly and the handler is not consulted; a negative value acts the same way.

Errors the handler refuses still end the stream at once, whatever the limit. The header comment says each error goes to the handler, so it needs the exception spelled out. Tests should pin the request count for limits 0 and 2, the identity of the delivered error, a fresh count on a second subscription, and success after one refresh with no argument.

@@ -3,7 +3,8 @@
  * response into key request data for the player. playbackInfoSingle runs the call on the io
  * scheduler, maps failures through withErrorHandler and hands each error to
  * PlaybackInfoErrorHandler, so an unauthenticated failure refreshes the token and then repeats the
- * request.
+ * request. Once the retry limit chosen by the caller is used up, the next error skips the handler
+ * and goes straight to the subscriber.
  */
 package com.selsatia.golive.player.data
 
@@ -34,7 +35,13 @@
      */
     private val drmType = DRM_TYPE_WIDEVINE
 
-    fun playbackInfoSingle(): Single<DrmPlaybackInfoResponse> {
+    /**
+     * Repeats a failed request at most [maxRetries] times per subscription. The failure after that
+     * reaches the subscriber as it is, with no further token refresh. There is no practical limit
+     * by default.
+     */
+    @JvmOverloads
+    fun playbackInfoSingle(maxRetries: Int = Int.MAX_VALUE): Single<DrmPlaybackInfoResponse> {
         return ServiceBuilder.buildService(MainApi::class.java).drmPlaybackInfo(
             DrmPlaybackInfoRequest(
                 this.contentId,
@@ -48,7 +55,15 @@
             .subscribeOn(Schedulers.io())
             .withErrorHandler()
             .retryWhen { errors ->
-                errors.flatMapSingle(PlaybackInfoErrorHandler)
+                // Counted in here so that every subscription starts from zero.
+                var failures = 0
+                errors
+                    .map { error ->
+                        failures++
+                        if (failures > maxRetries) throw error
+                        error
+                    }
+                    .flatMapSingle(PlaybackInfoErrorHandler)
             }
     }
 
